Activities built on InjectableLegacyActivity only half support an application that is not a GeneratedComponentOwner. onCreate already skips the extras setup in that case, but the context-available dispatch and the default view-model factory still go down the component path as if one existed. Such an activity should run without a component: no component dispatch, and the ordinary superclass view-model factory. Subclasses need a way to ask which situation they are in, and a chance to set up their own fields when nothing will be injected. Activities under a component-owning application must behave exactly as today.

The class makes one decision about the host application, and makes it in only one place. onCreate tests whether getApplication() is a GeneratedComponentOwner before it asks the component manager for its extras holder, so somebody clearly meant the activity to survive under an application without a component. The other two places that lean on the component do not ask. The constructor registers an ActivityOnContextDispatcher directly, and getDefaultViewModelProviderFactory always passes the superclass factory through ViewModelFactories.forActivity.

That makes the check in onCreate close to useless. The dispatcher is a context-available listener, so it fires while super.onCreate is still running, before the check is reached. I infer that index 1 leads to injection through generatedComponent(), and that this fails when the application has no component to build on; the dispatcher and the manager live elsewhere, so that is worth confirming. The same probably goes for forActivity, which receives the activity and most likely looks up its component.

Take a plain android.app.Application as the first example. Under the present lines the instanceof test in onCreate is false, so the holder is skipped, yet the dispatcher has already been invoked and any request for the default factory still calls forActivity. Under the new lines hasApplicationComponent() returns false in all three places: the dispatcher is left alone and onComponentUnavailable() runs instead, the factory getter returns exactly what the superclass supplied, and onCreate skips the holder as before.

Now take an application that implements GeneratedComponentOwner. Today the dispatcher receives the context, the factory comes from forActivity, and onCreate fetches the holder. With the new lines hasApplicationComponent() returns true and each of those happens with the same arguments. The listener is still registered from the constructor, at the same point, so its order relative to listeners that a subclass adds later does not move. I know of a selfie capture activity that extends this class in Kotlin and overrides onCreate and onDestroy, calling super in each; it compiles as it stands, because the constructor keeps its signature and nothing new is abstract.

The choice cannot be made in the constructor itself, which would be the simplest form. An activity is constructed before it is attached, so getApplication() is still null there and the test would always come out false. Wrapping the dispatcher in a small listener defers the question until the context exists. I still create the dispatcher eagerly, so its construction stays where it is now and only the call to onContextAvailable becomes conditional. Catching whatever the dispatcher throws would be the other obvious route, but that would also swallow genuine injection faults under a proper component, which is far worse than the present state.

Skipping injection silently is not enough on its own. A subclass whose fields are normally injected would find them null in its own onCreate body. So onComponentUnavailable() is a protected hook with an empty default, called at the moment when the dispatcher would otherwise run, which means that a subclass can fill its fields before its code after super.onCreate uses them. An empty default is right because a subclass with nothing injected needs nothing. hasApplicationComponent() is public and final: subclasses and helpers can ask the question, and no override can make the three places disagree.

generatedComponent() is one member I leave behaving as it does. It has to return a component, and there is no honest value to return without one; null would only move the failure to a less obvious spot. Its new comment tells callers to ask hasApplicationComponent() first. The extras holder needs nothing more either, since the application without a component already leaves it unset today and that path stays the same.

One edge deserves attention. If the default factory is requested before the activity is attached, getApplication() is null, null is not an instance of anything, and the getter now returns the superclass factory where today it goes to forActivity. Asking that early is misuse in any case, and I expect it fails today, so I accept the difference. The superclass getter is still called first on both paths, so anything it throws still surfaces first.

Tests should pin both sides. With a plain application, a small subclass should reach the end of onCreate, see onComponentUnavailable() called exactly once before its own onCreate body continues, report false from hasApplicationComponent(), and get the superclass factory back. With a component-owning application the hook must never run, the dispatch must still happen, and the factory must be the one from forActivity. The header comment and the factory comment both describe unconditional behaviour today, so they have to be reworded along with the code.

@@ -1,13 +1,20 @@
 /*
  * Base activity that owns a lazily built ActivityComponentManager and exposes its component
- * through generatedComponent(). The constructor registers an ActivityOnContextDispatcher with
- * index 1 as its context-available listener. When the application is a GeneratedComponentOwner,
- * onCreate takes the manager's extras holder and fills it with the default view-model creation
- * extras if it is empty. onDestroy sets those extras back to null.
+ * through generatedComponent(). The constructor registers a context-available listener. When the
+ * application is a GeneratedComponentOwner, that listener hands over to an
+ * ActivityOnContextDispatcher with index 1, and onCreate takes the manager's extras holder and
+ * fills it with the default view-model creation extras if it is empty. onDestroy sets those
+ * extras back to null.
+ *
+ * When the application is not a GeneratedComponentOwner, the activity runs without a component:
+ * onComponentUnavailable() is called in place of the dispatcher, and the superclass view-model
+ * factory is used as it is.
  */
 package app.inject.activity;
 
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,9 +32,36 @@
     public app.di3.CreationExtrasHolder savedStateHandleHolder;
 
     public InjectableLegacyActivity() {
-        addOnContextAvailableListener(new ActivityOnContextDispatcher(this, 1));
+        final OnContextAvailableListener dispatcher = new ActivityOnContextDispatcher(this, 1);
+        addOnContextAvailableListener(context -> {
+            // getApplication() is still null in the constructor, so the choice is made here.
+            if (hasApplicationComponent()) {
+                dispatcher.onContextAvailable(context);
+            } else {
+                onComponentUnavailable();
+            }
+        });
     }
 
+    /**
+     * Whether the application can back this activity with a component. Always false before the
+     * activity is attached to its application.
+     */
+    public final boolean hasApplicationComponent() {
+        return getApplication() instanceof app.components.GeneratedComponentOwner;
+    }
+
+    /**
+     * Called during super.onCreate, in place of the dispatcher, when the application has no
+     * component. Subclasses can set up here the fields that would otherwise be injected.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Needs an application that owns a component; check hasApplicationComponent() first where
+     * that is not certain.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -35,17 +69,22 @@
 
     /**
      * The superclass factory is passed to ViewModelFactories.forActivity, and whatever that
-     * returns becomes this activity's default factory.
+     * returns becomes this activity's default factory. Without an application component the
+     * superclass factory is returned unchanged.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.di2.ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasApplicationComponent()) {
+            return defaultFactory;
+        }
+        return app.di2.ViewModelFactories.forActivity(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof app.components.GeneratedComponentOwner) {
+        if (hasApplicationComponent()) {
             app.di3.CreationExtrasHolder holder = componentManager().getExtrasHolder();
             this.savedStateHandleHolder = holder;
             // Default creation extras are kept only when holder.isExtrasEmpty() reports true.
